KeyMessage only hands out its key as a String, and it can only be filled from one. Code that already works with UTF-8 has to encode the text again on the way out and decode it on the way in. getKey looks as if it copes with a byte form, but the field can never hold one, so that half of it is dead. Please let callers read the key as UTF-8 bytes and create a message from such bytes, refusing bytes that are not valid UTF-8. The serialized form and existing String use must stay as they are.

The field is declared as a volatile java.lang.String, yet getKey copies it into an Object and asks whether it is a String. The other branch casts to ByteString, decodes it and writes the result back. With that declared type, the only non-String value that can get there is null, and null fails on the toStringUtf8 call. So the class carries the outline of a byte form for its key without having one, and the field comment describes a decoding step that never happens.

The practical gap is that nobody can ask the message for its key in the form it takes on the wire. A caller that wants UTF-8 calls getKey and encodes the text, although getSerializedSize has to work out the encoded length from the same text and writeTo has to produce the same bytes. In the other direction, a caller holding UTF-8 decodes it, stores the text, and the message encodes it again on output.

The obvious repair is to make the dead branch live by widening the field to Object, so that it holds either form. I reject that because KeyMessageBuilder reads the field directly, with this.key = other.key, as well as assigning to it. If the builder's own field is a String, as is probable, that read stops compiling. The field is public, so its type is part of what other code depends on. It stays a String, and the byte form lives beside it.

That leads to the one delicate point. The builder creates the message first and assigns message.key afterwards, first the empty string and then the real value. A byte form computed once and trusted forever could therefore describe an earlier text. I do not want correctness to rest on nobody asking for bytes between those two assignments, so the stored bytes have to know which text they came from.

I pair the two in a small private class, EncodedKey, with a final text and a final utf8. The private method encodeKey reads the key once and compares that reference with the one in the stored pair. If they are the same object, the bytes are good; otherwise it encodes and stores a new pair. Comparing by identity is enough, because an equal but distinct String costs one more encoding and still gives the right bytes.

Keeping both values in one object also settles the threading question. A reader sees either the whole old pair or the whole new one through the volatile field, never the text of one with the bytes of another. Two threads arriving together may both encode, but they get equal bytes, so it does not matter whose pair remains. I see no reason for a lock. I mark the field transient because the pair is derived from the key and is not state of its own.

For reading I choose the name getKeyBytes and the return type ByteString. This follows the usual protobuf naming for the byte side of a string field, and the library's reflective accessors probably look for a getter of that name. Whether reflection over this message then works in full also depends on the builder and still has to be checked, so I do not count it as a result of this work. The getter stands on its own for direct callers.

For creation I add a static fromKeyBytes. It checks the bytes with isValidUtf8 and throws IllegalArgumentException when they fail. Without the check, toStringUtf8 puts replacement characters where the bad sequences are, and the message ends up with a text that no longer matches the bytes it was given. With valid input, decoding and encoding are exact inverses, so the given ByteString can be kept as the key's byte form. Empty bytes return defaultInstance, which already represents an empty key.

Size and output then move onto the same bytes. getSerializedSize takes its length from getKeyBytes through computeBytesSize, and writeTo passes the same ByteString to writeBytes. Both still use field 1 and still leave out an empty key. In protobuf, string and bytes fields share the length-delimited wire type, so the tag and the length prefix are the same and readers of existing data notice nothing. The emptiness test can use the bytes because a String encodes to zero bytes only when it is empty.

Take the key "clé". Today getSerializedSize adds 6 for it: one byte of tag, one of length and four of text. writeTo produces 0A 04 63 6C C3 A9. With the new code, getKeyBytes returns 63 6C C3 A9, the size contribution is still 6 and the output is the same six bytes. Passing those four bytes to fromKeyBytes gives a message whose getKey returns "clé". An empty key adds 0 and writes nothing, before and after, and its byte form is an empty ByteString.

At the other end, a single byte FF given to fromKeyBytes is refused, because FF never occurs in UTF-8. Text can be malformed too: a String holding a lone surrogate has no proper encoding, and copyFromUtf8 turns it into 3F, a question mark. The library's own string writer probably falls back to the same substitution, so the output should match. It may also log a warning there, and that warning no longer comes from this message. I accept that, but the matching output deserves a test.

getKey itself becomes a single return. The one behaviour of the old branch that can actually be reached is the NullPointerException for a null key, and I keep it with Objects.requireNonNull, which accounts for the new import. Returning null would push the failure into whatever code uses the result next. encodeKey goes through getKey, so reading the bytes, sizing and writing fail in the same way, with a NullPointerException.

There is a memory cost. A message that has been sized, written or asked for its bytes holds the encoded key next to the text for as long as it lives. For a message whose whole content is one key I find that acceptable, and it means that sizing followed by writing encodes only once. A ByteString that is a slice of a larger buffer may keep that buffer alive when it goes into fromKeyBytes. I leave copying to the caller, since forcing it on everyone defeats the purpose of accepting bytes.

Tests should pin down that the serialized bytes equal those of a plain protobuf string field for an ASCII key, for "clé", for an empty key and for a lone surrogate. They should check that fromKeyBytes and getKeyBytes return the same content, that malformed input throws IllegalArgumentException, and that empty input yields defaultInstance. The case I care about most reads getKeyBytes, assigns a different key to the field and reads again: the second result must belong to the new text.

@@ -2,6 +2,7 @@
  * Holds a single string key as an immutable protobuf message under field number 1. writeTo and
  * getSerializedSize both skip the key when it is empty. Size, hash code and the initialization
  * flag are each computed once and cached on the instance, so later calls return the stored value.
+ * The key can also be read, and a message created, as UTF-8 bytes; size and output use those bytes.
  * toBuilder and newBuilderForType return KeyMessageBuilder instances, copying the key except when
  * called on the shared default instance.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class KeyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -26,10 +28,16 @@
     public static final KeyMessage defaultInstance = new KeyMessage();
     public static final KeyMessageParser parser = new KeyMessageParser();
     /**
-     * Read through getKey, which may replace the stored reference with decoded text; volatile
-     * makes that cached write visible to other threads.
+     * The key text. KeyMessageBuilder assigns it after construction, so anything derived from it
+     * has to be checked against the current reference; volatile makes the assignment visible to
+     * other threads.
      */
     public volatile java.lang.String key;
+    /**
+     * UTF-8 form of the key together with the text it belongs to; null until first needed. Read
+     * through encodeKey, which replaces it when key has been reassigned.
+     */
+    private transient volatile EncodedKey encodedKey;
     /**
      * Tri-state cache for isInitialized: -1 not yet checked, 1 true, 0 false.
      */
@@ -78,16 +86,49 @@
     }
 
     public java.lang.String getKey() {
-        // If the stored reference is a ByteString, it is decoded as UTF-8 once and written back to
-        // key, so later calls return the String directly.
-        java.lang.Object ref = key;
-        if (ref instanceof java.lang.String) {
-            return (java.lang.String) ref;
-        } else {
-            java.lang.String s = ((ByteString) ref).toStringUtf8();
-            key = s;
-            return s;
-        }
+        // A missing key fails here instead of handing null on to the caller.
+        return Objects.requireNonNull(key, "key");
+    }
+
+    /**
+     * Returns the key as UTF-8 bytes, exactly as writeTo puts them on the wire. An empty key gives
+     * an empty ByteString.
+     */
+    public ByteString getKeyBytes() {
+        return encodeKey().utf8;
+    }
+
+    /**
+     * Creates a message from a key that is already UTF-8. The given bytes are kept for size and
+     * output, so the text is not encoded again. Empty bytes give the default instance.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8, since decoding would
+     *         replace the bad sequences and the text would no longer match the bytes
+     */
+    public static KeyMessage fromKeyBytes(final ByteString utf8) {
+        if (!utf8.isValidUtf8()) {
+            throw new IllegalArgumentException("Key bytes are not valid UTF-8.");
+        }
+        if (utf8.isEmpty()) {
+            return defaultInstance;
+        }
+        java.lang.String text = utf8.toStringUtf8();
+        KeyMessage message = new KeyMessage();
+        message.key = text;
+        message.encodedKey = new EncodedKey(text, utf8);
+        return message;
+    }
+
+    private EncodedKey encodeKey() {
+        // The key is read once, so the comparison and the encoding see the same text. Threads that
+        // race here may both encode, but they store equal bytes.
+        java.lang.String text = getKey();
+        EncodedKey current = encodedKey;
+        if (current == null || current.text != text) {
+            current = new EncodedKey(text, ByteString.copyFromUtf8(text));
+            encodedKey = current;
+        }
+        return current;
     }
 
     public Parser getParserForType() {
@@ -104,8 +145,10 @@
         size = 0;
         // An empty key is the proto3 default and is left off the wire, so an empty message with no
         // unknown fields has size 0.
-        if (!isStringEmpty(key)) {
-            size += computeStringSize(1, key);
+        ByteString keyBytes = getKeyBytes();
+        if (!keyBytes.isEmpty()) {
+            // The length is taken from the bytes that writeTo emits for the same key.
+            size += CodedOutputStream.computeBytesSize(1, keyBytes);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -160,10 +203,11 @@
     }
 
     public void writeTo(final CodedOutputStream output) throws IOException {
-        if (!isStringEmpty(key)) {
+        ByteString keyBytes = getKeyBytes();
+        if (!keyBytes.isEmpty()) {
             // Must match getSerializedSize: the key is written under field 1 only when non-empty,
-            // and unknown fields follow.
-            writeString(output, 1, key);
+            // and unknown fields follow. String and bytes fields share one wire format.
+            output.writeBytes(1, keyBytes);
         }
         getUnknownFields().writeTo(output);
     }
@@ -175,4 +219,19 @@
     public KeyMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Pairs key text with its UTF-8 bytes, so that both are published in one volatile write and
+     * the bytes can be recognised as stale once key refers to another text.
+     */
+    private static final class EncodedKey {
+
+        final java.lang.String text;
+        final ByteString utf8;
+
+        EncodedKey(final java.lang.String text, final ByteString utf8) {
+            this.text = text;
+            this.utf8 = utf8;
+        }
+    }
 }
